The built-in workpiece defaults are spread across six near-identical methods, each writing the same shape, offset and tool-length fields by hand. Comparing or changing one slot means reading all six. Once the parameter sheet has been applied, nothing can put a slot back to its factory values. The fixed indices 0 to 5 also fail hard if the workpiece count is ever set below six. The defaults should be kept as one readable table, and callers should be able to restore one slot or all of them. A slot with no built-in defaults should be reported rather than touched. The loading order and every default value must stay as they are today.

Today load_workpiece_data starts by calling load_wp0 through load_wp5 in turn. Each of those writes PAR.wp_shape[i] and PAR.wp_offset[i][0..5] for one fixed slot, and load_wp4 and load_wp5 also write PAR.wp_tool_len[i] = 140. After that the sheet named by CONST.xls_file_name is loaded, and each filled column overwrites the slot it names. The defaults are therefore only a starting layer. Still, they are the values the machine falls back on for every slot the sheet leaves out, so they matter.

The six methods differ only in a handful of numbers, yet each is a dozen lines of assignments with its own blank-line layout and closing-brace indentation. To see that slots 2 and 3 share offsets and differ only in shape, or that slot 5 differs from slot 4 only in entries 2 and 4, I have to read the methods side by side. The javadoc comments on each method are there to spell out exactly that, which shows how opaque the layout is. A table with one row per slot makes those relationships visible at a glance.

There is also a gap. The defaults can only be applied all together, and only as the first step of load_workpiece_data, which goes on to reload the whole sheet. If a sheet column puts bad values into slot 4, there is no way to put slot 4 back to 1100, -250, 250, 0, 90, 180 with tool length 140 without hand-editing PAR. The defaults already exist as data in this class, so the class is the natural owner of a per-slot restore.

The third weakness is the hard index range. The comment on load_workpiece_data says CONST.MAX_WORKPIECE must be at least 6, and that is enforced only by an array index exception on the first write past the end. A restore that checks the slot against both the table length and CONST.MAX_WORKPIECE skips the slots that do not exist. It reports that it did so and writes nothing.

My plan is three parallel static final arrays placed next to the other fields. DEFAULT_WP_SHAPE holds the shape codes 0, 1, 2, 1, 3, 3. DEFAULT_WP_OFFSET holds six rows of six offsets, copied value for value from the current methods. DEFAULT_WP_TOOL_LEN holds Float.NaN for slots 0 to 3 and 140 for slots 4 and 5. I considered a small holder class per slot, but the file works with plain parallel arrays everywhere, like pix, piy, scale and the x_/y_ families, so parallel arrays fit the file's style better.

The tool length needs care. Slots 0 to 3 never write PAR.wp_tool_len today, so whatever that array held before stays in place. If I stored 0 for those slots, restoring them would suddenly zero a value the current code leaves alone. Float.NaN as a marker meaning "leave untouched", tested with Float.isNaN from the standard library, keeps that behaviour exactly. A real tool length is never NaN, so the marker cannot be confused with data.

The core is a public reset_workpiece_defaults(int wi) returning boolean. It returns false without writing anything if wi is negative, at or past the table length, or at or past CONST.MAX_WORKPIECE. Otherwise it writes the shape, copies the row of offsets, writes the tool length unless it is NaN, and returns true. The offset copy loops over the row length, which is six, rather than over CONST.MAX_WP_DATA. That matches the current methods, which write entries 0 to 5 only, and it never touches any higher entries that the sheet might fill.

Around it sit load_default_workpieces, which calls the reset for every table row, and default_workpiece_count, which tells a caller how many slots carry built-in values. load_workpiece_data replaces its six calls with load_default_workpieces and then continues unchanged into load_par.load and the column loop. The order of defaults first, sheet second is kept. So is the rule that slots the sheet does not name keep their defaults.

I keep load_wp0 through load_wp5 rather than deleting them. They are package-private, and another class in the package may call them. Each becomes a one-line body calling reset_workpiece_defaults with its own index. Their javadoc describes the values of each slot, and those values do not change, so the comments stay true. The repetition then lives in the table, which is where it belongs.

Two comments have to follow. The javadoc of load_workpiece_data claims that the load_wp methods write indices 0 to 5 and therefore need CONST.MAX_WORKPIECE of at least 6. After the change, defaults are applied only to slots that exist, so that sentence becomes false and must be reworded. The comment in the column loop says the sheet's tool length replaces the 140 set by load_wp4 and load_wp5. Since load_workpiece_data no longer calls those methods, I reword it to speak of the built-in 140 of slots 4 and 5.

Two examples show the effect. Suppose slot 2 is restored after a sheet load. Today that is impossible without calling the package-private load_wp2. After the change, reset_workpiece_defaults(2) returns true and sets wp_shape[2] to 2 and wp_offset[2][0..5] to 600, 0, 0, 0, 15, 0, leaving wp_tool_len[2] as it was. Now suppose a caller asks for slot 6. The table has six rows, so the call returns false and PAR is not touched at all. Today a hard-coded load_wp6 does not exist, and writing index 6 by hand would risk an out-of-bounds error if the PAR arrays hold only six slots.

For the normal start-up path from the main activity, construct then load_workpiece_data, PAR ends up holding exactly what it holds today. The same six slots are written with the same numbers in the same order, and the sheet then overwrites the same columns. The only observable difference on that path arises when CONST.MAX_WORKPIECE is below 6. There the present code throws during the defaults, while the new code writes the slots that fit and carries on to the sheet. The task explicitly asks for that.

The NaN marker is the main edge case: reset must not write NaN into PAR.wp_tool_len. Another is that restoring slot 4 or 5 always writes 140, even if the sheet had set a different tool length. That is the intended meaning of "restore defaults". A third is that reset does not check whether the sheet names the slot. It restores unconditionally, and a later load_workpiece_data call will again let the sheet win.

A test should pin these down. Each table row should match the literal values of the old methods. After load_default_workpieces, the six slots should hold those values. reset_workpiece_defaults should return false for -1 and for the table length and leave PAR unchanged in those cases. Restoring slots 0 to 3 should leave a preset wp_tool_len value intact, while restoring slot 4 should set it back to 140. default_workpiece_count should return 6.

@@ -20,6 +20,26 @@
     int[] poly_n =new int[CONST.MAX_WORKPIECE];
     float[][] matrix =new float[CONST.MAX_WP_3DC_POINT][CONST.MAX_WP_3DC_POINT];
     int act_wk_piece;
+
+    /**
+     * Built-in workpiece defaults, one entry per slot starting at slot 0: shape code, offset
+     * entries 0 to 5 and tool length. A tool length of Float.NaN means the slot has no default
+     * tool length, and restoring it leaves PAR.wp_tool_len of that slot untouched.
+     */
+    static final int[] DEFAULT_WP_SHAPE = { 0, 1, 2, 1, 3, 3 };
+
+    static final float[][] DEFAULT_WP_OFFSET = {
+            {  600.0f,    0.0f,   0.0f, 0.0f,  0.0f,   0.0f },
+            {  600.0f,    0.0f,   0.0f, 0.0f,  0.0f,   0.0f },
+            {  600.0f,    0.0f,   0.0f, 0.0f, 15.0f,   0.0f },
+            {  600.0f,    0.0f,   0.0f, 0.0f, 15.0f,   0.0f },
+            { 1100.0f, -250.0f, 250.0f, 0.0f, 90.0f, 180.0f },
+            { 1100.0f, -250.0f, 150.0f, 0.0f, 65.0f, 180.0f }
+    };
+
+    static final float[] DEFAULT_WP_TOOL_LEN = {
+            Float.NaN, Float.NaN, Float.NaN, Float.NaN, 140.0f, 140.0f
+    };
 
     float[] x_offset;
     float[] y_offset;
@@ -70,17 +90,12 @@
 
     /**
      * The defaults run before load_par.load, so values from the sheet replace them, and slots the
-     * sheet does not name keep their defaults. The load_wp methods write indices 0 to 5, so
-     * CONST.MAX_WORKPIECE must be at least 6.
+     * sheet does not name keep their defaults. Built-in defaults exist for slots 0 to 5; a slot
+     * at or beyond CONST.MAX_WORKPIECE is skipped instead of written.
      */
     public void load_workpiece_data() {
 
-        load_wp0();
-        load_wp1();
-        load_wp2();
-        load_wp3();
-        load_wp4();
-        load_wp5();
+        load_default_workpieces();
 
         load_par.load(CONST.xls_file_name);
 
@@ -107,8 +122,8 @@
                         PAR.wp_offset[wi][j] = load_par.read_float(CONST.WP_PAR_SHEET, CONST.WP_DATA_ROW+j, wi_col);
                     }
                     // The tool length is copied from the offset entry at CONST.WP_TOOL_LEN_OFFSET.
-                    // For every slot the sheet names, this replaces the 140 set by load_wp4 and
-                    // load_wp5.
+                    // For every slot the sheet names, this replaces the built-in 140 of slots 4
+                    // and 5.
                     PAR.wp_tool_len[wi]=PAR.wp_offset[wi][CONST.WP_TOOL_LEN_OFFSET];
                 }
             }
@@ -119,69 +134,67 @@
     }
 
     /**
+     * Number of slots, starting at slot 0, that have built-in default values.
+     */
+    public int default_workpiece_count() {
+        return DEFAULT_WP_SHAPE.length;
+    }
+
+    /**
+     * Writes the built-in shape code, offset entries 0 to 5 and, where one is defined, the tool
+     * length of slot wi into the PAR tables. Returns false and writes nothing when wi is negative,
+     * has no built-in defaults or is not below CONST.MAX_WORKPIECE.
+     */
+    public boolean reset_workpiece_defaults(int wi) {
+        if(wi<0 || wi>=DEFAULT_WP_SHAPE.length || wi>=CONST.MAX_WORKPIECE) {
+            return false;
+        }
+
+        PAR.wp_shape[wi] = DEFAULT_WP_SHAPE[wi];
+        for(int j=0; j<DEFAULT_WP_OFFSET[wi].length; j++) {
+            PAR.wp_offset[wi][j] = DEFAULT_WP_OFFSET[wi][j];
+        }
+        if(!Float.isNaN(DEFAULT_WP_TOOL_LEN[wi])) {
+            PAR.wp_tool_len[wi] = DEFAULT_WP_TOOL_LEN[wi];
+        }
+        return true;
+    }
+
+    /**
+     * Restores the built-in defaults of every slot that has them and fits in CONST.MAX_WORKPIECE.
+     */
+    public void load_default_workpieces() {
+        for(int i=0; i<DEFAULT_WP_SHAPE.length; i++) {
+            reset_workpiece_defaults(i);
+        }
+    }
+
+    /**
      * Slot 0 default: shape 0 and offsets 600, 0, 0, 0, 0, 0; it sets no tool length.
      */
     void load_wp0() {
-        int i = 0;
-
-        PAR.wp_shape[i] = 0;
-        PAR.wp_offset[i][0] = 600.0f;
-        PAR.wp_offset[i][1] =   0.0f;
-        PAR.wp_offset[i][2] =   0.0f;
-
-        PAR.wp_offset[i][3] =   0.0f;
-        PAR.wp_offset[i][4] =   0.0f;
-        PAR.wp_offset[i][5] =   0.0f;
+        reset_workpiece_defaults(0);
      }
 
     /**
      * Differs from slot 0 only in shape code 1.
      */
     void load_wp1() {
-
-        int i = 1;
-
-        PAR.wp_shape[i] = 1;
-        PAR.wp_offset[i][0] = 600.0f;
-        PAR.wp_offset[i][1] =   0.0f;
-        PAR.wp_offset[i][2] =   0.0f;
-
-        PAR.wp_offset[i][3] =   0.0f;
-        PAR.wp_offset[i][4] =   0.0f;
-        PAR.wp_offset[i][5] =   0.0f;
+        reset_workpiece_defaults(1);
     }
 
     /**
      * Shape 2, with offset entry 4 set to 15.
      */
     void load_wp2() {
-        int i = 2;
-
-        PAR.wp_shape[i] = 2;
-        PAR.wp_offset[i][0] = 600.0f;
-        PAR.wp_offset[i][1] =   0.0f;
-        PAR.wp_offset[i][2] =   0.0f;
-
-        PAR.wp_offset[i][3] =   0.0f;
-        PAR.wp_offset[i][4] =  15.0f;
-        PAR.wp_offset[i][5] =   0.0f;
+        reset_workpiece_defaults(2);
      }
 
     /**
      * Same offsets as slot 2, but with shape 1.
      */
     void load_wp3() {
-
-        int i = 3;
-
-        PAR.wp_shape[i] = 1;
-        PAR.wp_offset[i][0] = 600.0f;
-        PAR.wp_offset[i][1] =   0.0f;
-        PAR.wp_offset[i][2] =   0.0f;
-
-        PAR.wp_offset[i][3] =   0.0f;
-        PAR.wp_offset[i][4] =  15.0f;
-        PAR.wp_offset[i][5] =   0.0f;
+        reset_workpiece_defaults(3);
      }
 
     /**
@@ -189,35 +202,14 @@
      * given a default tool length.
      */
     void load_wp4() {
-        int i = 4;
-
-
-        PAR.wp_shape[i] = 3;
-        PAR.wp_offset[i][0] = 1100.0f;
-        PAR.wp_offset[i][1] = -250.0f;
-        PAR.wp_offset[i][2] =  250.0f;
-
-        PAR.wp_offset[i][3] =   0.0f;
-        PAR.wp_offset[i][4] =  90.0f;
-        PAR.wp_offset[i][5] = 180.0f;
-        PAR.wp_tool_len[i] = 140.0f;
+        reset_workpiece_defaults(4);
      }
 
     /**
      * Same as slot 4 except offset entry 2 is 150 and entry 4 is 65.
      */
     void load_wp5() {
-
-        int i = 5;
-        PAR.wp_shape[i] = 3;
-        PAR.wp_offset[i][0] = 1100.0f;
-        PAR.wp_offset[i][1] = -250.0f;
-        PAR.wp_offset[i][2] =  150.0f;
-
-        PAR.wp_offset[i][3] =   0.0f;
-        PAR.wp_offset[i][4] =  65.0f;
-        PAR.wp_offset[i][5] = 180.0f;
-        PAR.wp_tool_len[i] = 140.0f;
+        reset_workpiece_defaults(5);
      }
 
 
